Tapping either button on an account row hands the listener the position that row had when it was last bound, not the position it has at the moment of the tap. If the list has just been replaced and the rows are not yet redrawn, the listener gets an old position and an entry from the old list. Since one button is for recharging, that can act on the wrong account.

A tap should report the row's current position with the entry that row displays. A tap on a row still waiting for a full redraw should do nothing.

The two buttons on a row get their click listeners in onBindViewHolder, and each listener closes over the position parameter and the listBean local. Those values are true at the moment of binding. Nothing refreshes them until the same holder is bound again, so whatever happens to the list in between, a tap still reports the old pair.

The gap is easiest to see around a replacement. The header comment says the data methods redraw the whole list, and the activity that owns the adapter calls setNewData with a result. A redraw request does not rebind anything on the spot, though: RecyclerView marks the rows invalid and rebinds them in a later layout pass. A click that is already queued can be handled between those two moments.

Take five entries, with the row at position 3 showing entry D, and then setNewData called with a list of two. If a tap on D's button is handled before layout, the present listener calls _onClick(3, D). The list now has only positions 0 and 1, and D may not be in it at all. A receiver that uses the position against its own copy of the data either runs past the end or picks an unrelated entry.

Under the new lines the same tap asks the holder for getAdapterPosition(). After a full refresh request and before the layout that follows it, RecyclerView answers NO_POSITION for such a holder. The condition then fails and the listener is not called. The user sees the new rows a moment later and can tap again, which is a far better outcome than opening a recharge for an entry that has gone.

The second case needs no race. RecyclerView.Adapter has public item-level notifications, and a caller that removes the first entry and calls notifyItemRemoved(0) does not cause the rows below to be rebound. The row showing D was bound at 3 and now sits at 2. Today its buttons keep reporting 3 for as long as that binding lasts. With the new lines they report 2, with D. I have no evidence that a caller does this now, but the click contract should not depend on every change being a full refresh.

The cause is that position is treated as a property of the binding, when it belongs to the row at a given time. The entry is different: it is exactly what the row was bound to, because the name, price and balance on screen came from it. So I want the two handled separately, with the position asked for at the click and the entry remembered from the bind.

To remember the entry, the holder gains a boundBean field that onBindViewHolder sets right after reading the entry from mList. The click handlers read it through the holder. Since every bind overwrites it, a recycled holder reports its new entry as soon as it shows it, just as the fresh closures do today.

An obvious alternative is to look the entry up at click time with mList.get(position). I decide against it because the list is held by reference. If the owner clears or rewrites that list without notifying the adapter, the lookup could throw, or return an entry other than the one on screen. Handing over the bound entry avoids both, and in that situation the listener still receives the same entry it receives now.

Another option is to keep the captured values and compare them with the current state before calling the listener. That leaves two sources for the position and only decides when to distrust one of them. It would also turn the moved-row case into a dead button, although the right answer, 2 in the example, is available from the holder.

Once nothing is captured from the bind, the listeners have no reason to be created there. I attach them in onCreateViewHolder, once per holder, where the holder can be a final local that the anonymous classes use. They still read mListener when the click happens, so a listener registered after rows exist is picked up, and with none set the buttons stay silent. The final modifiers on position and listBean in onBindViewHolder then serve no purpose and go.

I use getAdapterPosition() rather than getBindingAdapterPosition(). Newer RecyclerView releases deprecate the former in favour of the latter, but the former exists in all of them, and I would have to check which version the build uses before relying on the newer name. The two return the same position, even when adapters are concatenated. The owning activity constructs this adapter directly with its list, and I assume it is probably attached to the view on its own.

One state deserves care: a valid position together with an unset boundBean. RecyclerView gives a laid-out row a position only once it has been bound, so a tappable row always has its entry. With a pending single-item change, the position remains valid and the entry is the one still displayed. That is what the user tapped, so reporting it is right, and I do not drop that click.

For the receiver, the signatures of _onClick and recharge stay as they are, and in the settled case the arguments are the same pair as before. Two things are noticeable: a moved row gives its current position, and a tap in the gap before a full redraw gives no call. I describe the first on the interface, mention the ignored taps on setNewData, and correct the header comment, which promises values captured at bind time.

A test should pin three things with a recording listener. A laid-out row at 3 showing D must give (3, D) from both buttons, each through its own method. After notifyItemRemoved(0), with the first entry taken out of the list, D's row must give (2, D) without being rebound. After setNewData and before the next layout, performClick on an old row must record nothing, and after layout the same position must deliver the entry from the new list. These need a real RecyclerView with a layout pass, because a holder created on its own has no position to report.

@@ -1,9 +1,10 @@
 /*
  * Lists express company accounts one row per entry, showing name, unit price, balance, payment
  * type and icon, with no footer. Each row has two buttons whose clicks go to a single
- * _OnItemClickListener, along with the row position and entry captured at bind time. The list is
- * held by reference and is replaced or appended by the data methods, and each of these redraws the
- * whole list, so every visible row is rebound with fresh captures.
+ * _OnItemClickListener, along with the entry the row shows and the position the row has at the
+ * moment of the click. The list is held by reference and is replaced or appended by the data
+ * methods, and each of these redraws the whole list; until that redraw has happened, clicks on the
+ * old rows are dropped.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -40,7 +41,20 @@
     }
 
     public interface _OnItemClickListener{
+        /**
+         * Called for a click on the update button.
+         *
+         * @param position where the row is at the time of the click, not where it was bound
+         * @param bean     the entry the clicked row shows
+         */
         void _onClick(int position, ExpressCompanyAccountListBean bean);
+
+        /**
+         * Called for a click on the recharge button.
+         *
+         * @param position where the row is at the time of the click, not where it was bound
+         * @param bean     the entry the clicked row shows
+         */
         void recharge(int position, ExpressCompanyAccountListBean bean);
     }
 
@@ -51,7 +65,8 @@
 
     /**
      * Stores the given list itself, not a copy; it must be non-null, since getItemCount reads its
-     * size.
+     * size. Rows of the previous list ignore button clicks until they are redrawn, so the listener
+     * never gets a position that belongs to the replaced list.
      */
     public void setNewData(List<ExpressCompanyAccountListBean> list) {
         mList = list;
@@ -68,14 +83,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
         itemView = LayoutInflater.from(mContext).inflate(R.layout.express_account_list_item, viewGroup, false);
-        return new ExpressAccountViewHolder(itemView);
+        final ExpressAccountViewHolder holder = new ExpressAccountViewHolder(itemView);
+
+        // The clicks are wired once per holder and ask it for the position when they happen. It is
+        // NO_POSITION while the row waits for a full redraw or has left the list; such a click is
+        // dropped.
+        holder.update_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener._onClick(position,holder.boundBean);
+                }
+            }
+        });
+
+        holder.recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.recharge(position,holder.boundBean);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ExpressCompanyAccountListBean listBean = mList.get(position);
+        // The button clicks hand over this entry; only the position is looked up at click time.
+        ((ExpressAccountViewHolder)holder).boundBean = listBean;
+
         // Price and balance are joined with an empty string, so setText always gets text whatever
         // numeric type the getters return.
-        final ExpressCompanyAccountListBean listBean = mList.get(position);
         ((ExpressAccountViewHolder)holder).tv_express_name.setText(listBean.getExpressName());
         ((ExpressAccountViewHolder)holder).tv_unit_price.setText(listBean.getUnitPrice()+"");
         ((ExpressAccountViewHolder)holder).tv_alertBalance.setText(listBean.getAccountBalance()+"");
@@ -88,25 +131,6 @@
         }else{
             ((ExpressAccountViewHolder)holder).type.setText("现结");
         }
-
-        ((ExpressAccountViewHolder)holder).update_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position and bean are the ones captured when this row was last bound.
-                if(mListener != null){
-                    mListener._onClick(position,listBean);
-                }
-            }
-        });
-
-        ((ExpressAccountViewHolder)holder).recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.recharge(position,listBean);
-                }
-            }
-        });
 
         // With an empty icon any pending load is cleared and the ImageView is emptied.
         if(!TextUtils.isEmpty(listBean.getExpressIcon()))
@@ -144,6 +168,11 @@
         TextView recharge;
         ImageView img;
         TextView type;
+        /**
+         * The entry this row was last bound to, and so the one it shows. It is kept here rather
+         * than read from the list on a click, because the caller may change that list meanwhile.
+         */
+        ExpressCompanyAccountListBean boundBean;
 
         public ExpressAccountViewHolder(View itemView) {
             super(itemView);
